The dress entity stores the user's liked and collected flags as bare ints, next to separate like and collect counts. Nothing ties them together. When a user taps like or collect, every screen has to flip the int itself and adjust the matching count itself. That is easy to get wrong: a double tap can count twice, an unlike can push a count below zero, and a flag of 5 or -1 has no defined meaning. The item should offer one clear way to ask whether it is liked or collected, and to switch either state while its count stays in step.

Today the class is a flat holder. Each field has a plain getter and setter, and the header comment says outright that the class never changes a counter by itself. The comment above liked and collected says the class gives no meaning to any of their values. For a list of dress items, that leaves the most common interaction, liking or collecting an item from a list row, entirely to the caller. Each caller has to decide what counts as "liked", write 1 or 0 with setLiked, read like_count, add or subtract one, and write it back with setLike_count.

The weakness is not any single setter. It is that two fields which describe one fact are set independently. If a caller calls setLiked(1) twice after two fast taps and bumps like_count each time, the count drifts by one. If the server sends like_count 0 while liked is already 1, a plain decrement on unlike gives -1, and the counts comment already admits nothing stops a negative value. The entity is the one place that holds both fields, so it is the natural place for the rule that keeps them in step.

I want to add a small set of helpers in the entity's own terms. hasLiked and hasCollected answer the yes/no question. Any non-zero value counts as set, because the field is an int and I do not want a stray 2 from the server to read as "not liked". markLiked(boolean) and markCollected(boolean) move a flag to a definite state. They write exactly 1 or 0 and move the matching count by one in the same direction. If the flag already has the requested state, they return without touching anything, which is what makes a repeated call harmless. toggleLike and toggleCollect flip the state through the mark methods and return the new state, so a click handler can update its icon from the return value.

The count arithmetic lives in one private static helper, shiftCount. It widens to long, adds the delta, clamps below at 0 and above at Integer.MAX_VALUE, and narrows back. The upper clamp keeps a like on a count already at Integer.MAX_VALUE from wrapping to a negative number. The lower clamp is what turns an unlike on a zero count into 0 rather than -1. Because the test is on the shifted result, an already negative count from a setter also comes out as 0 after any shift. So the "never below 0" statement in the new comments holds for everything the helpers produce.

I deliberately leave setLiked, setCollected, setLike_count and setCollect_count exactly as they are. JSON parsing of the server response almost certainly fills the entity through them or through the fields. That parse must keep storing the server's numbers verbatim, without the entity inventing count changes while a response is being read. The new behaviour happens only when a caller opts into the mark or toggle methods. A screen that keeps using the setters gets what it gets today.

Naming matters here for a reason specific to this class. The accessors keep the underscores, so introspection reports properties like user_id. The response is probably parsed by a library that may also look at getter and is-prefixed methods when it serializes. If I called the new boolean reader isLiked, it would sit next to getLiked with a different type for the same property name. Some libraries treat that as a conflict or pick the wrong one. hasLiked, markLiked and toggleLike use no bean prefix, so the reported property set stays the same and nothing about the JSON shape changes.

An alternative is to change liked and collected to booleans outright. That would break the int getters and setters other code may call, and it would change the parsed field type the server's numbers land in. Adding a boolean view next to the int keeps both working. Another alternative is a single generic "adjust count" method taking a field name. That would be stringly typed and easy to misuse. Two explicit pairs of methods are clearer, and there are only two flags with counts.

The rest of the file only needs its comments mended, because they become false. The header's claim that the class never changes a counter by itself must now name the two counters it can change and the condition. The counts comment says none is incremented here. It now needs to say that views_count and comment_count are still never touched, that like_count and collect_count move through the helpers, and that the plain setters still accept negatives. The liked/collected comment says the class gives no meaning to any value and that they change only through their setters. Both halves stop being true.

Two worked examples show the difference. Take an item with liked 0 and like_count 12. Under the present code, a caller that wants to record a like must call setLiked(1) and setLike_count(13) itself. If it repeats that on a second tap, it writes 14. With the new code, toggleLike leaves liked at 1 and like_count at 13 and returns true. A following markLiked(true) sees that hasLiked is already true and changes nothing, so the count stays 13.

Now take an item parsed with collected 5 and collect_count 0. Today getCollected returns 5 and nothing says whether that means collected. A naive decrement would store -1. With the new code, hasCollected returns true because 5 is non-zero. toggleCollect calls markCollected(false), which writes collected 0, computes 0 + -1 as -1, clamps that to 0, and returns false.

One side effect has to be stated. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That computation covers non-private methods as well as fields, so adding these public methods gives the class a different default UID than earlier builds. Any copy serialized by an older build would then fail to load. The entity is probably only handed between screens in memory or rebuilt from JSON, so this probably costs nothing. Still, it has to be checked that nothing writes it to disk. Declaring an explicit UID now would not rescue old copies unless it matched the old computed value, so I leave that alone.

There are a few edge cases to keep in mind. markLiked and markCollected do nothing when the state already matches, so they never move a count without a real state change. They do not look at whether the count is plausible, beyond clamping. Views and comments are out of scope. They have no per-user flag attached, so there is no pairing to protect. The methods are not synchronized. Like the rest of the entity, this is meant to be touched from the UI thread that binds the list rows.

A test should pin down four things. First, a toggle from 0 moves the flag to 1 and the count up by one, and returns true. Second, a second mark to the same state changes neither field. Third, a toggle off from a zero count leaves the count at 0, and from Integer.MAX_VALUE a toggle on leaves it at Integer.MAX_VALUE. Fourth, a non-zero flag other than 1 reads as set and turns into exactly 0 after toggling. It should also check that the plain setters still store a negative count untouched, since callers and parsing rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of plain values: ids, counters, text and link strings, and int flags, each
  * reached through its own getter and setter with no logic between them. Nothing is validated or
- * derived, so every int starts at 0 and every String at null until a setter runs, and the class
- * never changes a counter by itself. No serialVersionUID is declared, so Java serialization
+ * derived, so every int starts at 0 and every String at null until a setter runs. The only
+ * counters the class changes by itself are like_count and collect_count, and only when the liked
+ * or collected flag is switched through the mark and toggle helpers; those move the count by one
+ * and never leave it below 0 or past Integer.MAX_VALUE. No serialVersionUID is declared, so Java serialization
  * computes one from the class shape; adding, removing or retyping a field makes earlier serialized
  * copies fail to load.
  */
@@ -26,8 +28,9 @@
      */
     private String update_time;
     /**
-     * The four counts below are independent ints; none is incremented here and nothing stops a
-     * negative value.
+     * The four counts below are independent ints. views_count and comment_count are never changed
+     * here; like_count and collect_count move by one when the matching flag is switched through
+     * its mark or toggle helper. The plain setters still accept any value, including a negative one.
      */
     private int views_count;
     private int collect_count;
@@ -51,8 +54,10 @@
      */
     private String time_str;
     /**
-     * liked and collected are ints, not booleans, and the class gives no meaning to any value;
-     * they default to 0 and change only through their setters.
+     * liked and collected are ints, not booleans, so the parsed field type stays as it is. Any
+     * non-zero value counts as set and 0 as unset; they default to 0. The mark and toggle helpers
+     * write exactly 1 or 0 and keep the matching count in step, while the plain setters store
+     * whatever they are given without touching a count.
      */
     private int liked;
     private int collected;
@@ -69,6 +74,13 @@
         return collected;
     }
 
+    /**
+     * Reports whether this item is collected; any non-zero value of collected counts as collected.
+     */
+    public boolean hasCollected() {
+        return collected != 0;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -105,6 +117,13 @@
         return liked;
     }
 
+    /**
+     * Reports whether this item is liked; any non-zero value of liked counts as liked.
+     */
+    public boolean hasLiked() {
+        return liked != 0;
+    }
+
     public String getPhotos() {
         return photos;
     }
@@ -149,6 +168,27 @@
         this.collected = collected;
     }
 
+    /**
+     * Sets the collected flag to 1 or 0 and moves collect_count by one in the same direction. If
+     * the flag already matches, nothing changes, so repeating a call never counts twice.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        this.collected = collected ? 1 : 0;
+        this.collect_count = shiftCount(this.collect_count, collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the collected flag through markCollected and returns the new state, so a tap handler
+     * can update the flag, the count and its icon from one call.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -185,6 +225,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag to 1 or 0 and moves like_count by one in the same direction. If the flag
+     * already matches, nothing changes, so repeating a call never counts twice.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        this.liked = liked ? 1 : 0;
+        this.like_count = shiftCount(this.like_count, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the liked flag through markLiked and returns the new state, so a tap handler can
+     * update the flag, the count and its icon from one call.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public void setPhotos(String photos) {
         this.photos = photos;
     }
@@ -216,4 +277,19 @@
     public void setViews_count(int views_count) {
         this.views_count = views_count;
     }
+
+    /**
+     * Moves a count by delta without letting the result drop below 0 or wrap past
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
